The photo grid always requests 360×360 thumbnails, and that size is written out twice in the binding logic. Screens that show the grid at a different cell size cannot ask for a better-fitting image, so they get blurry or oversized downloads. Callers should be able to choose the thumbnail width and height. Screens that never choose should keep today's 360×360 requests exactly.

Today, binding any position after the add tile picks a URL by approval status: upUserContent when approvalStatus is 0, otherwise oldUserContent. If that URL already contains a '?', it is loaded as is. If not, the literal "?imageView2/5/w/360/h/360/q/90" is appended. The two branches repeat the same contains check and the same suffix, so the size lives in two places and no caller can affect it. The adapter is built with only a Context in both activities that use it, and nothing after that adjusts the request.

I want a small option on the adapter: a setter that takes a width and a height, with fields that default to 360 so the existing behaviour holds. The URL rule then moves into one private helper that both branches call. It returns the URL untouched when it has a '?', and otherwise appends the same imageView2 mode 5 query with the configured width and height and the same q/90. I keep the quality fixed because nothing in the grid suggests a need to change it. I prefer a setter to a second constructor because both activities construct the adapter the same way today. A constructor overload would take the size only at construction, while a setter lets one screen opt in at any time and leaves the other untouched. Building the query in the helper also removes the duplicated branch bodies. After that the status branches only differ in which field they read and whether tvStatus shows.

For edge cases, a width or height of zero or less would produce a nonsensical query. The setter ignores the call unless both values are positive, so the previous size stays. When the size does change, items that are already bound still show the old thumbnails. The setter therefore calls notifyDataSetChanged so visible cells rebind with the new query. The '?' rule stays exactly as it is. Position 0 still shows the add icon and never builds a URL. The click listener is not touched.

Some examples. Take upUserContent "a/b.jpg" with approvalStatus 0 and no setter call. The request is "a/b.jpg?imageView2/5/w/360/h/360/q/90", both now and afterwards, and the status label is visible. After setThumbnailSize(180, 240), the same entry requests "a/b.jpg?imageView2/5/w/180/h/240/q/90". An oldUserContent of "c.jpg?token=1" is loaded unchanged at any size, with the label hidden. A call of setThumbnailSize(0, 240) leaves the request at whatever size was set before.

A test should pin down four things: the default URL string, the string after a valid size change, the untouched URL when a '?' is present, and that non-positive arguments are ignored. It should also check that, after position 0, tvStatus visibility still follows approvalStatus alone.

@@ -25,8 +25,33 @@
 
 public class EditInfoImageAdapter extends BaseRecyclerAdapter<AppUserDataReviewVO> {
 
+    private int thumbnailWidth = 360;
+    private int thumbnailHeight = 360;
+
     public EditInfoImageAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the thumbnail size requested for photos that have no query string yet. Non-positive
+     * values are ignored and the previous size is kept.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // A URL that already has a query string is loaded unchanged; otherwise the thumbnail query
+    // with the configured size is appended, so a second '?' is never added.
+    private String thumbnailUrl(String url) {
+        if (url.contains("?")) {
+            return url;
+        }
+        return url + "?imageView2/5/w/" + thumbnailWidth + "/h/" + thumbnailHeight + "/q/90";
     }
 
     @NonNull
@@ -51,24 +76,14 @@
             infoImageViewHolder.binding.tvStatus.setVisibility(View.GONE);
         } else {
             if (mList.get(position).approvalStatus == 0) {
-                // A URL that already has a query string is loaded unchanged; otherwise the fixed
-                // thumbnail query is appended. So "x.jpg" becomes "x.jpg" plus that query, and a
-                // second '?' is never added.
-                if (mList.get(position).upUserContent.contains("?")) {
-                    GlideImageLoader.displayUrlWithSize(mList.get(position).upUserContent, infoImageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    GlideImageLoader.displayUrlWithSize(mList.get(position).upUserContent + "?imageView2/5/w/360/h/360/q/90", infoImageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                }
+                // The pending upUserContent is shown through the thumbnail query rule.
+                GlideImageLoader.displayUrlWithSize(thumbnailUrl(mList.get(position).upUserContent), infoImageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
                 infoImageViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
             } else {
                 // The same query rule applies here to oldUserContent, and the status label stays
                 // hidden.
-                if (mList.get(position).oldUserContent.contains("?")) {
-                    GlideImageLoader.displayUrlWithSize(mList.get(position).oldUserContent, infoImageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    GlideImageLoader.displayUrlWithSize(mList.get(position).oldUserContent + "?imageView2/5/w/360/h/360/q/90", infoImageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                }
+                GlideImageLoader.displayUrlWithSize(thumbnailUrl(mList.get(position).oldUserContent), infoImageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                 infoImageViewHolder.binding.tvStatus.setVisibility(View.GONE);
             }
         }
